The orders screen never tells customers how many orders they have; they have to scroll the whole list and count. Once the orders have loaded, show their number in parentheses after the screen title, so the size of the history is clear at a glance. With no orders the title should stay plain, without a zero, and the empty panel should appear as it does today.

When an orders response arrives with status 200, the handler chooses between two displays. If the list is present and its size is above zero, it hides order_not_fount, shows mRecyclerView and hands the orders to mAdapter. Otherwise it shows the empty panel. The size is read only for that comparison and then dropped, so the one moment when the screen knows how many orders there are passes without the customer learning it. The class comment says the title is set on view creation, before any response can have arrived, so the number has to be added here.

I want a single number to drive both the display and the title. The present nesting reaches the empty panel by two separate branches, one for an empty list and one for a null list, with identical bodies. Adding a title call to each of three branches would invite them to drift apart. Instead I work out orderCount once, treating a null list as 0, and branch on whether it is above zero. The order of work in the filled case stays as it is: visibility first, then loadData, then clearing the recycled pool, then notifyDataSetChanged.

Take a 200 response with three orders. Today the list appears and the title is left alone; afterwards the list appears in the same way and the title reads as the my_order text followed by " (3)". Take a 200 response whose list is null. Today the outer else shows the panel and hides the list; afterwards orderCount is 0, the same two visibility calls run, and the title is the my_order text alone. An empty list behaves identically. I set the plain title in that case too, rather than skipping it, because a second response with no orders would otherwise leave an old number standing above an empty panel. Any status other than 200 still changes nothing, the title included.

The text is built from the existing my_order string, so no new resource or translation is needed. A separate counter view would need a layout change for very little gain. The title belongs to the activity, and getString needs an attached fragment, so the helper returns early when getActivity() gives null. One thing still has to be checked: the details screen probably sets a title of its own, and since it is placed on top of this one, coming back may not bring the count back. That would concern the plain title just as much, so I leave it out of this change.

A test should pin down the title and both visibilities for a filled list, an empty list and a null list, and confirm that a non-200 response touches none of them. A filled response followed by an empty one is worth a case too, to show that the number disappears. The class comment also needs a few words, since it describes what an orders response does and the title now belongs to that.

@@ -2,7 +2,8 @@
  * Shows the customer's orders in a list, or an empty-state panel with a continue-shopping button.
  * On view creation it binds views, sets the title, prepares the RecyclerView and adapter, and
  * enqueues the orders request through RetroClient. Two onEvent handlers react afterwards: an
- * orders response toggles between the list and the empty panel, and an order-details event opens
+ * orders response toggles between the list and the empty panel and shows the number of orders in
+ * the title, and an order-details event opens
  * CustomerOrderDetailsFragment on the back stack. releaseObj clears the adapter, cached view and
  * TAG, and runs from both onDestroyView and onDestroy.
  */
@@ -92,26 +93,36 @@
         // Only a 200 status is acted on; any other code leaves the list and empty panel as they
         // are. A null list and an empty list both show the empty panel.
         if (event.getStatusCode() == 200) {
-            if (event.getOrders() != null) {
-                if (event.getOrders().size() > 0) {
-                    order_not_fount.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.loadData(event.getOrders());
-                    // Clearing the recycled pool before notifyDataSetChanged discards cached view
-                    // holders, so rows are rebuilt for the new data instead of reusing holders
-                    // laid out for old data.
-                    mRecyclerView.getRecycledViewPool().clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    order_not_fount.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+            int orderCount = event.getOrders() != null ? event.getOrders().size() : 0;
+            if (orderCount > 0) {
+                order_not_fount.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mAdapter.loadData(event.getOrders());
+                // Clearing the recycled pool before notifyDataSetChanged discards cached view
+                // holders, so rows are rebuilt for the new data instead of reusing holders
+                // laid out for old data.
+                mRecyclerView.getRecycledViewPool().clear();
+                mAdapter.notifyDataSetChanged();
             } else {
                 order_not_fount.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
+            showOrderCount(orderCount);
+        }
+    }
 
+    /**
+     * Puts the number of orders after the screen title; with no orders the title stays plain.
+     */
+    private void showOrderCount(int orderCount) {
+        if (getActivity() == null) {
+            return;
         }
+        String title = getString(R.string.my_order);
+        if (orderCount > 0) {
+            title = title + " (" + orderCount + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     /**
